UserRepository is one wide contract. Phone login, code confirmation, profile creation, trust recommendation and help contacts all sit beside general user lookups, so a use case that needs one call must accept everything, and a fake for its test must stub functions it never touches. Let code depend on just the registration, trust recommendation or help contacts part of the contract. UserRepository must still offer every function it offers today, with the same signatures, so that existing callers and implementations keep compiling and behave as before. The file's comments should describe the new arrangement.

UserRepository currently declares every user-related call in one interface. authMobile and createProfile are followed by uploadContacts, then by getTrustRecommendation and hideTrustRecommendation, while codeConfirm stands further down beside getTrustUsers. The three steps of registration are therefore split across the interface, although they belong to one flow. Nothing here computes a wrong result. The weakness is that the only type a consumer can ask for is the whole contract.

The cost falls on the consumers. AuthMobileUseCase calls authMobile, CodeConfirmUseCase calls codeConfirm, and CreateUserUseCase calls createProfile, yet each of them works through a userRepository that also carries help contacts and recommendations. A constructor that takes UserRepository does not tell the reader which part of it matters. A hand-written fake for such a class has to override every abstract function, because none of the declarations in question has a default body.

I want three smaller interfaces, each covering one area, with UserRepository extending all of them. UserRegistrationRepository holds authMobile, codeConfirm and createProfile. UserTrustRecommendationRepository holds the paged getTrustRecommendation and hideTrustRecommendation. UserHelpContactsRepository holds updateHelpContacts and getHelpContacts. The declarations move with their parameter names, parameter types and return types unchanged, and the comment saying that updateHelpContacts takes both app users and phone contacts moves with that function.

Extending the small interfaces is what keeps this compatible. The alternative is to cut UserRepository into unrelated repositories, but then every caller that uses a moved function through userRepository would have to change its dependency at once, and the implementation would have to be divided too. With inheritance, a moved function is still a member of UserRepository. An existing override in the implementing class remains a valid override, because Kotlin does not care whether the abstract function comes from the direct supertype or from one above it. Each moved function is declared in exactly one interface, so there is no conflict between supertypes to resolve.

I considered giving the functions default bodies instead, so that fakes could skip them. That would be worse, because a real implementation that forgot a function would then compile and fail only at run time. Keeping everything abstract means the compiler still insists on a full implementation of UserRepository, while a narrow fake only has to satisfy the narrow interface it implements.

The boundaries should follow real use and not just similar names. SetPushSettingsUseCase lives with the registration use cases, but it calls findById and save as well as setPushSettings, so a registration interface containing only the push call would not serve it. I therefore leave setPushSettings out of the registration part. getHelperContacts also stays in UserRepository: UploadContactsUseCase is the one that reads it, so it probably belongs more to the contact upload than to editing help contacts. getOperators and getTrustUsers stay too, since they return plain user lists and neither takes part in the two help contact calls or the recommendation calls.

As a first example, take getTrustRecommendation(0, 20) called on a value of type UserRepository. Today it resolves to the declaration inside UserRepository and returns Result<List<UserRelationResponse>>. Afterwards it resolves to the inherited declaration in UserTrustRecommendationRepository, with page = 0, size = 20 and the same return type, and it runs the same implementing function. GetTrustRecommendationUseCase can keep its dependency as it is, or later accept the narrow type without changing the call itself.

As a second example, take a fake that serves only code confirmation and returns a fixed Result<String> from codeConfirm("1234"). Today it has to implement UserRepository, including getTrustRecommendation, updateHelpContacts and everything else. Afterwards it can implement UserRegistrationRepository, which asks for three functions: authMobile, codeConfirm and createProfile. It can then be passed to any class whose parameter is declared as UserRegistrationRepository. A class that still declares UserRepository needs the full contract, so the benefit arrives as each use case narrows its parameter.

The comments need care as well. The file header should say that three areas have their own interfaces and that UserRepository extends them, otherwise a reader would search the main interface for authMobile and not find it. The comment on getLoggedInProfile compares it with createProfile, which will no longer be declared in the same interface, so it should say where createProfile lives. No import changes, because the new interfaces share the file and use the types it already imports.

Two things remain to be checked outside this contract. The package must not already contain a type with one of the three names, and the dependency setup probably binds the implementation to UserRepository only, so a class that asks for a narrow type would need a binding for it. Neither affects current callers. Compilation pins down most of the promise: the existing implementation must build with its overrides untouched. A small test can add the rest by assigning one fake UserRepository to each of the three narrow types and checking that a call made through the narrow type reaches the same function with the same arguments.

@@ -2,7 +2,8 @@
  * Declares the user data contract: lookups by string or numeric id, observing one user, phone
  * login and code confirmation, profile creation and edits, contact upload, paged recommendation,
  * search and first-degree lists, and help contacts. Most calls suspend and return a Result that
- * callers branch on for success or error.
+ * callers branch on for success or error. Registration, trust recommendation and help contacts
+ * each have an interface of their own, and UserRepository extends all three.
  */
 package com.allania.repository.user
 
@@ -20,7 +21,50 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/**
+ * Phone login, code confirmation and profile creation.
+ */
+interface UserRegistrationRepository {
+    suspend fun authMobile(loginPhoneStageDto: LoginPhoneStageDto): Result<AuthAnswer>
+    suspend fun codeConfirm(code: String): Result<String>
+    suspend fun createProfile(createProfileDto: CreateProfileDto): Result<User>
+}
+
+/**
+ * The paged trust recommendation and the call that hides it.
+ */
+interface UserTrustRecommendationRepository {
+    suspend fun getTrustRecommendation(
+        page: Int,
+        size: Int
+    ): Result<List<UserRelationResponse>>
+
+    suspend fun hideTrustRecommendation(): Result<NullResult>
+}
+
+/**
+ * Reading and updating help contacts.
+ */
+interface UserHelpContactsRepository {
+    /**
+     * This takes both app users and phone contacts.
+     */
+    suspend fun updateHelpContacts(
+        users: List<User>,
+        contacts: List<Contact>
+    ): Result<User>
+
+    suspend fun getHelpContacts(): Result<List<HelpContact>>
+}
+
+/**
+ * The whole user data contract. Code that needs only one of the areas above can depend on that
+ * interface alone.
+ */
+interface UserRepository :
+    UserRegistrationRepository,
+    UserTrustRecommendationRepository,
+    UserHelpContactsRepository {
     /**
      * A success here may carry a null user, unlike findByUserId, whose success type is non-null.
      */
@@ -32,25 +76,14 @@
     fun observeUser(id: String): Flow<Result<User>>
     suspend fun save(user: User)
     /**
-     * A successful result can be stored through upsertLoggedInProfile, just as createProfile pairs
-     * with upsertCreatedProfile.
+     * A successful result can be stored through upsertLoggedInProfile, just as createProfile in
+     * UserRegistrationRepository pairs with upsertCreatedProfile.
      */
     suspend fun getLoggedInProfile(): Result<User>
     suspend fun getUserRelationship(user: User): Result<List<UserRelationship>>
 
-    suspend fun authMobile(loginPhoneStageDto: LoginPhoneStageDto): Result<AuthAnswer>
-
-
-    suspend fun createProfile(createProfileDto: CreateProfileDto): Result<User>
-
     suspend fun uploadContacts(hashMobiles: Set<String>): Result<NullResult>
 
-    suspend fun getTrustRecommendation(
-        page: Int,
-        size: Int
-    ): Result<List<UserRelationResponse>>
-
-    suspend fun hideTrustRecommendation(): Result<NullResult>
     suspend fun getInviteUsers(): Result<List<User>>
 
     /**
@@ -77,17 +110,7 @@
      */
     suspend fun updateLanguage(language: String): Result<User>?
     suspend fun getUserProfile(profileId: String): Result<User>
-    suspend fun codeConfirm(code: String): Result<String>
     suspend fun getTrustUsers(): Result<List<User>>
     suspend fun getHelperContacts(): Result<List<User>>
-    /**
-     * This takes both app users and phone contacts.
-     */
-    suspend fun updateHelpContacts(
-        users: List<User>,
-        contacts: List<Contact>
-    ): Result<User>
-
-    suspend fun getHelpContacts(): Result<List<HelpContact>>
     suspend fun getOperators(): Result<List<User>>
 }
